The round doctor picture on the details screen does not look right. The coloured ring is drawn centred on the very edge of the picture, so half of it falls outside the image and only a thin sliver shows. Its width is fixed in source pixels, so on a large uploaded photo the ring nearly vanishes once the picture is scaled into the view. The corners outside the circle can also come out black instead of transparent, depending on how the picture was decoded. The ring should show at its full width, look the same whatever the photo's resolution, and the corners should stay transparent.

The picture goes through `transformImg`, which crops the source to a centred square and draws it into a new bitmap as a circle of radius `r = size / 2f`, touching all four edges. It then clears the shader, switches the paint to `STROKE`, sets a stroke width of 10 and draws a second circle with the same radius `r`. A stroke is centred on its path, so the ring spans from `r - 5` to `r + 5`. The outer half lies past the bitmap edge and is simply lost. The existing comment admits that only about 5 px of ring shows. That is the first defect: half the ring is clipped by construction.

The second defect is that the 10 px figure is in source-bitmap pixels. Picasso loads the picture straight into the view with no resize, so the bitmap handed to `transform` is probably at the full resolution of whatever was uploaded. For a 300 px square the visible 5 px is a reasonable border. For a 1200 px photo it is under half a percent of the width, and once the view scales it down to avatar size the ring is practically gone. For a small thumbnail the same 10 px takes up a noticeable share of the image. The ring's look depends on the upload rather than on the design.

The third defect is in how the output bitmap is created: `Bitmap.createBitmap(size, size, squaredBitmap.getConfig())`. When the source was decoded without an alpha channel, such as `RGB_565`, the new bitmap has no alpha either. It starts out zeroed, which in that format is black, so everything outside the drawn circle ends up as black corners instead of transparent ones. `getConfig()` can also return null for configs the platform does not expose. A null config probably makes `createBitmap` throw, and the transformation would then fail outright.

For the config I always create the output as `ARGB_8888`. A circular avatar needs transparency by definition, so the target format should not be inherited from the source. The shader copes with any source config when it samples, so nothing else in the drawing path depends on the source's format. The cropping, the recycling of `source` and `squaredBitmap`, and the return of a fresh bitmap all stay exactly as they are.

For the ring I keep the picture circle at radius `r` so the photo still fills the square. I draw the ring on a circle of radius `r - strokeWidth / 2f`, which puts its outer edge exactly at the bitmap edge and its inner edge one full stroke inside. The whole stroke is then visible, and it also covers the anti-aliased rim of the picture, so no soft halo shows between photo and ring. I considered shrinking the picture circle instead and leaving the ring outside it. That wastes a band of the bitmap and changes the photo's apparent size, whereas overlapping the rim costs only a few pixels of the picture's edge, which nobody looks at.

For the width I make the stroke a fraction of `size`, held in a private constant next to `colorsArray`. I set it to one thirtieth so that a 300 px picture keeps its 10 px stroke, now shown in full. I also put a floor of 2 px under it so a tiny thumbnail still gets a ring that can be seen. The constant is private, so nothing outside the class can depend on it.

Take a 300x300 source. Today the ring has stroke 10 on radius 150, spanning 145 to 155, and 5 px of it is visible. After the fix the stroke is `max(2, 300/30) = 10` on radius 145, spanning 140 to 150, and all 10 px are visible. Take a 1200x900 source, where size is 900. Today it still gets a 10 px stroke with 5 px visible, about 0.6% of the width. After the fix the stroke is 30 px on radius 435, spanning 420 to 450, which is the same proportion as the 300 px case. For a 45 px thumbnail the stroke becomes `max(2, 1.5) = 2` on radius 21.5.

The `zxing_transparent` entry in `colorsArray` still works the same. Drawing a fully transparent colour with the default blending leaves the pixels underneath untouched, so that pick shows the photo out to the edge with no ring, as it does today. The random colour choice and the transformation key "circle" also stay unchanged. The picture is loaded with `MemoryPolicy.NO_CACHE`, so a cached result is not reused in a way that would now differ.

Some comments describe the old geometry and would become false. The javadoc of `transformImg` says the ring is stroked over the circle's edge. The comment on the stroke says only about 5 px shows. The comment on `createBitmap` needs to explain why the config is fixed. I rewrite those to state the new behaviour, with the 300 px example numbers where they help. The CLAMP comment and the recycling comments stay true as they stand.

A test should run `transformImg` on a 300x300 bitmap and check that the returned bitmap is `ARGB_8888`, that a corner pixel is fully transparent, and that pixels at radius 141 and 149 along a horizontal line from the centre carry the ring colour. It should also check that a pixel well inside, at radius 100, still comes from the source. A second case with an `RGB_565` source should confirm the corners stay transparent. A large source should confirm that the ring's width grows with `size`.

@@ -59,6 +59,16 @@
      * getResources().getColor.
      */
     private int[] colorsArray = new int[]{R.color.zxing_transparent, R.color.light_orange, R.color.selected, R.color.toggle_unselected, R.color.app_new_darkblue, R.color.color_marron};
+    /**
+     * Width of the ring as a fraction of the cropped picture's side, so the ring keeps the same
+     * proportion whatever the resolution of the downloaded picture. For a 300 px picture this
+     * gives 10 px.
+     */
+    private static final float RING_WIDTH_FRACTION = 1f / 30f;
+    /**
+     * Smallest ring width in pixels, so that very small pictures still show a visible ring.
+     */
+    private static final float MIN_RING_WIDTH = 2f;
 
     @Nullable
     @Override
@@ -230,8 +240,11 @@
 
     /**
      * Takes the centred square of source, draws it inside a circle, and strokes a ring in the
-     * given colour resource over the circle's edge. Both input bitmaps are recycled, and a new
-     * bitmap is returned, as Picasso transformations require.
+     * given colour resource just inside the circle's edge, so the whole ring width stays within
+     * the bitmap. The ring width is RING_WIDTH_FRACTION of the square's side, but never less than
+     * MIN_RING_WIDTH. The result always has an alpha channel, so the corners outside the circle
+     * are transparent. Both input bitmaps are recycled, and a new bitmap is returned, as Picasso
+     * transformations require.
      */
     public Bitmap transformImg(Bitmap source, int colorToApply) {
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -247,7 +260,10 @@
             source.recycle();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+        // The output is always ARGB_8888, whatever the source was decoded as. A source without
+        // alpha (such as RGB_565) would otherwise give black corners outside the circle, and a
+        // source with an unknown config (getConfig() returning null) would make this call fail.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -257,18 +273,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // For size 300, r is 150.0, so the circle touches all four edges.
+        // For size 300, r is 150.0, so the picture circle touches all four edges.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The shader is removed so the ring is drawn in one solid colour instead of the image.
         paint.setShader(null);
 
+        // The ring width follows the picture size: for size 300 it is 10 px, for size 900 it is
+        // 30 px, and for very small pictures it stays at MIN_RING_WIDTH.
+        float strokeWidth = Math.max(MIN_RING_WIDTH, size * RING_WIDTH_FRACTION);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(colorToApply));
-        // The 10 px stroke is centred on the circle's edge, so its outer half falls outside the
-        // bitmap and only about 5 px of ring shows.
-        paint.setStrokeWidth(10);
-        canvas.drawCircle(r, r, r, paint);
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke is centred half its width inside the edge, so the full ring lies within the
+        // bitmap and covers the picture's outer rim; for size 300 it spans radius 140 to 150.
+        canvas.drawCircle(r, r, r - strokeWidth / 2f, paint);
 
         // Covers both cases from above: when squaredBitmap is source, this is the only recycle of
         // the input.
